The e-mail registration screen assumes that a code has already been sent before it opens. It starts the resend countdown on creation, yet it sends nothing until the user taps the send button. A caller that opens it directly with just an address therefore shows a running countdown for a code that was never requested. Let such a caller set the boolean `key.email.send_first_code` in the creation bundle. The screen should then request the first code by itself, once, and start the countdown only when a code has gone out. Without the option, everything stays as it is.

At the end of `onCreate` the presenter calls `this.view.startCodeTimer()` unconditionally, and the comment above it admits that this happens before the presenter has sent anything. That is sensible when an earlier screen requested the code and handed over the address along with `key.sms.vt`. It is wrong when the registration screen is the first one to deal with the address.

In that second case the user sees a countdown and waits for a mail that nobody asked for. The send hook bound in `onResume` is what calls `sendEmailCode()`, and it needs a tap. While the countdown runs, the view probably keeps that button disabled, so the user has to sit through the wait before the first request can even be made. The presenter cannot tell the two situations apart from the address alone, so the caller has to say which one applies.

I want an explicit boolean in the creation bundle, false by default. One tempting alternative is to infer the situation from a missing `key.sms.vt`. I reject that because the comment there describes a captcha pair as the other form of the first request, so a missing verify type does not prove that no code went out. Guessing wrong would mail a second code to people who already hold a valid one. An explicit option costs the caller one line and leaves every existing caller alone.

With the option set, `onCreate` records that a first code is pending and leaves the countdown alone. The request itself belongs in `onResume`, after both handlers are bound. The send opens a loading dialog and may show a validation message, so a resumed screen is the safer moment for it. If the request fails, the send hook is already in place and no countdown stands in the way of a manual attempt.

The screen can resume many times, so the pending state has to be used up before the request starts and not when it succeeds. Otherwise a failed request followed by a trip to another app would send again without being asked, and so would coming back from the captcha screen. I therefore clear `firstCodePending` first and then call `sendEmailCode()`. One presenter makes at most one automatic attempt, and anything after that is the user's own tap.

Going through `sendEmailCode()` rather than a separate path means the automatic request gets the same treatment as a tap: the keyboard is hidden, `emailSending` is respected, and the address passes `EmailValidator.check`. If the address is bad, nothing is sent and `emailSending` stays false. The analytics event `emailSms_sendCode_button` is sent by the tap handler, not by that method, so an automatic request does not count as a button press. That is what I want from an event with that name.

Recreation is the less obvious case. If the system rebuilds the screen with the same bundle, a flag left in it would mail another code even though the first one arrived. So once a code has gone out I also take the key out of `arguments`, and a rebuilt screen then follows the default path and starts its countdown. After a failed attempt the key stays, so a rebuilt screen tries again, which is right because there is still no code. Removing a key that is absent does nothing, so a bundle without the option is left as the caller made it.

There are two places where I treat the code as sent. The first is the `onSuccess` callback of the send, which already starts the countdown and stores `verifyType`. The second is `onActivityResult` with request code 12, which already restarts the countdown. That result probably comes from the captcha screen, which then takes care of the code itself. I keep its disregard for `resultCode`, because the option should agree with the countdown and not introduce a second opinion on what that result means.

The second place matters for more than tidiness. If the activity is destroyed while the captcha screen is open, Android creates it again, delivers the activity result, and only then resumes it. The new presenter reads the option as still set and marks a first code as pending. The result for request code 12 has to clear that mark before `onResume` runs, or a second code would follow the one just sent. That is why a single method clears both the field and the bundle key.

Two concrete inputs show the difference. With only `key.email` in the bundle, the present code calls `startCodeTimer()` once in `onCreate` and sends nothing, and it will do exactly the same afterwards, because `getBoolean` falls back to false. With `key.email.send_first_code` set to true as well, the present code ignores the key and again starts a countdown with no request behind it. Under the new behaviour `onCreate` makes no call to `startCodeTimer()`, the first `onResume` calls `sendEmailCode()` once, and the countdown begins in `onSuccess`. A second `onResume` sends nothing.

Some comments need to follow the behaviour. The one in `onCreate` says the countdown always starts at once, and the one in `sendEmailCode()` speaks only of a tap. The class overview credits the two view hooks alone with starting the steps. The success comment says the countdown restarts, although it may now be starting for the first time. The key itself becomes a documented public constant, so that callers do not have to spell the string by hand.

Tests should pin down the default first: no option, one countdown in `onCreate`, no request on resume. With the option set, they should check that there is no countdown in `onCreate`, exactly one request over two resumes, and that the key is gone from the bundle after a success but still there after a failure. One more case should run create, result code 12 and resume in that order, and expect one countdown and no request. The last check is that the automatic request does not emit the button event.

@@ -1,7 +1,8 @@
 /*
  * Drives e-mail registration in two steps: it sends a verification code to the entered address,
  * then submits that code with a password, which first passes a weak-password check and then goes
- * to registration. The view's two action hooks start these steps. The outcome comes back through
+ * to registration. The view's two action hooks start these steps, and a creation option lets the
+ * screen request the first code without a tap. The outcome comes back through
  * callback fields held on the presenter. Two busy flags, emailSending and smsSending, block a
  * repeat tap while a request is pending. The callbacks and dialog timeouts shown here clear those
  * flags again. A verify type returned by a successful send changes how the next code is requested.
@@ -72,6 +73,19 @@
 public class EmailRegisterPresenter extends BasePresenter<SwitchViewActions> {
 
     /**
+     * Boolean creation option, false by default. A caller sets it to true when no code has been
+     * sent to the address yet. The screen then requests the first code itself, and the countdown
+     * waits until a code has gone out.
+     */
+    public static final String KEY_SEND_FIRST_CODE = "key.email.send_first_code";
+
+    /**
+     * This flag is true from onCreate until the automatic request for the first code is made, or
+     * until a code is known to have been sent. It stays false when the option is not set.
+     */
+    public boolean firstCodePending = false;
+
+    /**
      * This is the creation bundle. It is kept so the auto-login arguments built in showError can
      * be merged into it before the screen navigates to login.
      */
@@ -106,6 +120,9 @@
         // A result for request code 12 restarts the countdown whatever resultCode is. It is
         // skipped if the view is gone.
         if (requestCode == 12 && this.view != null) {
+            // A recreated screen gets this result before onResume, so the pending first code is
+            // dropped here and no second one is requested.
+            markFirstCodeSent();
             this.view.startCodeTimer();
         }
     }
@@ -129,9 +146,13 @@
         // When the bundle carries a verify type, the first sendEmailCode uses it instead of the
         // captcha pair.
         this.vt = bundle.getString("key.sms.vt");
-        // The countdown starts as soon as the screen is created, before this presenter sends
-        // anything.
-        this.view.startCodeTimer();
+        // By default a code is taken as already sent, so the countdown starts as soon as the
+        // screen is created. With the option set nothing has been sent yet: onResume requests the
+        // first code, and the countdown starts once that succeeds.
+        this.firstCodePending = bundle.getBoolean(KEY_SEND_FIRST_CODE, false);
+        if (!this.firstCodePending) {
+            this.view.startCodeTimer();
+        }
     }
 
     @Override
@@ -164,6 +185,31 @@
                 SdkFacade.getInstance().sendEvent("emailSms_sendCode_button");
             }
         });
+        // This comes after the handlers are bound, so the user can tap send if the automatic
+        // request fails.
+        sendFirstCodeIfPending();
+    }
+
+    /**
+     * Requests the first code when the creation option asked for it. The button event is not sent,
+     * because nobody tapped the button.
+     */
+    public final void sendFirstCodeIfPending() {
+        if (this.firstCodePending) {
+            // The flag is cleared before the request, so a later resume never repeats it, whatever
+            // the outcome is.
+            this.firstCodePending = false;
+            sendEmailCode();
+        }
+    }
+
+    /**
+     * Records that a code has gone out. The option is also taken out of the creation bundle, so a
+     * screen recreated from that bundle starts the countdown instead of sending another code.
+     */
+    public final void markFirstCodeSent() {
+        this.firstCodePending = false;
+        this.arguments.remove(KEY_SEND_FIRST_CODE);
     }
 
     public String email = "";
@@ -185,8 +231,8 @@
     public EmailCodeRequest emailSender;
     public final void sendEmailCode() {
         KeyboardUtils.hideSoftInput(this.activity);
-        // A send already in progress, or an address that fails EmailValidator, makes the tap do
-        // nothing here.
+        // A send already in progress, or an address that fails EmailValidator, stops the request
+        // here, whether it comes from a tap or from the first-code option.
         if (!this.emailSending && EmailValidator.check(this.activity, this.email)) {
             this.emailSending = true;
             // The loading dialog carries emailCaptchaListener, whose timeout clears emailSending.
@@ -344,9 +390,10 @@
             EmailRegisterPresenter.this.emailSending = false;
             EmailRegisterPresenter.this.dismissEmailRequest();
             ErrorDialogManager.getInstance().show(EmailRegisterPresenter.this.activity, ResourceUtils.getString(EmailRegisterPresenter.this.activity, AccountStrings.qihoo_accounts_toast_ems_send_success));
-            // The countdown restarts, and the returned verify type is stored so the next
-            // sendEmailCode takes the verify-type branch.
+            // The countdown starts or restarts, the first code counts as sent, and the returned
+            // verify type is stored so the next sendEmailCode takes the verify-type branch.
             EmailRegisterPresenter.this.view.startCodeTimer();
+            EmailRegisterPresenter.this.markFirstCodeSent();
             EmailRegisterPresenter.this.vt = verifyInfoResponse.verifyType;
         }
     };
